The paged grid adapter for the device detail screens only works when the image array has at least as many entries as the title array. A title without a matching image crashes the grid when its page is drawn. Entries that have a label but no icon cannot be listed today.

The adapter should accept a missing image array, a shorter one, or an empty slot in it. Such titles should still be shown, with no icon and without breaking the grid's alignment. Titles that do have images must look exactly as they do now.

The adapter shows one page of a shared title array and a shared image array. In `getView` it turns the position within the page into a global index with `position + curIndex * pageSize`. It then reads `mDatas[newPos]` for the label and `mTupian[newPos]` for the icon. The header comment says the two arrays are indexed together and the image array must be at least as long as the title array. Nothing checks this. The page count in `getCount` comes only from `mDatas.length`, so the adapter readily asks for an image index that does not exist.

Take 10 titles, 8 images and a `pageSize` of 8. Page 0 reports a count of 8 and draws fine. Page 1 reports a count of 10 - 8 = 2. Position 0 on that page gives `newPos` 8, and `mTupian[8]` throws an ArrayIndexOutOfBoundsException the moment the grid lays out that page. A null image array fails on the first item of page 0. So a label that has no icon yet, or a list whose icons are filled in later, cannot be shown at all.

I want the image array to be optional per entry. An entry has an icon only if three things hold: the array is not null, it reaches that global index, and the slot holds a non-zero resource id. Zero is never a valid Android resource id, so it is a natural way to mark a gap in the middle of the array. Callers do not need a separate boolean array for that. I put this test in a small private `hasIcon(int)` helper so that `getView` reads plainly and the rule is written down once.

When the icon is missing, the obvious move is to make the ImageView GONE. In a grid that collapses the cell's image area. Icon-less cells would then be shorter or have their text shifted compared with their neighbours. I use INVISIBLE instead, so every cell keeps the same shape and only the picture is absent.

Views are recycled through `convertView` and the `ViewHolder`, so a cell that once showed an icon can come back for a title without one. The no-icon branch therefore clears the drawable with `setImageDrawable(null)` as well as hiding the view. The icon branch sets the view back to VISIBLE before calling `setImageResource`. Without both, a recycled cell could show a stale icon or stay hidden after it gets a real one.

What stays the same: the label is still set from `mDatas[newPos]` exactly as before. `getCount`, `getItem` and `getItemId` do not change, and the constructor signature is unchanged. Both device detail activities build the adapter with `this, mTupian, mBiaoTi, i, pageSize`, and they probably pass arrays of equal length with real resource ids. For them, each cell still goes through `setImageResource(mTupian[newPos])` on a visible ImageView, so nothing they see changes. Only callers that would crash today, or that pass a 0 entry, behave differently.

The header comment now says something false, so I fix it, and the field gets documentation. The header should say that titles and images share an index and that a short or null image array leaves some titles without icons. The `mTupian` field gets a short note saying it may be null or shorter than `mDatas`, and that 0 marks a title without an icon. The comment above `newPos` stays accurate, because the same global index still serves both arrays.

Under the new code, the 10-titles, 8-images example draws page 1 as two cells with titles 8 and 9 and invisible icons. An image array of `{a, 0, c}` with three titles shows icon a, then no icon, then icon c. A test should pin down four things. Equal arrays still set each resource and leave the view visible. An index past the end of the image array, a null array, and a zero entry each give an invisible, cleared ImageView with the title still set. A recycled view moving from an icon-less title to one with an icon becomes visible again.

@@ -2,7 +2,9 @@
  * Splits one list of titles and the matching image resources into fixed-size pages, one adapter
  * per page. Each adapter shows page curIndex, which holds at most pageSize items. Every position
  * inside the page is shifted by curIndex * pageSize to reach the shared arrays. The two arrays are
- * indexed together, so the image array must be at least as long as the title array.
+ * indexed together, so the title at a given index uses the image at the same index. The image
+ * array may be null or shorter than the title array, and an entry of 0 marks a title without an
+ * image: such titles are still shown, with their icon left blank so the grid cells stay aligned.
  */
 package com.soldelix.smarthome.adapter.shouye.shebeixiangqing;
 
@@ -20,6 +22,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Image resources, indexed like mDatas. May be null or shorter than mDatas; titles past its
+     * end, or whose entry is 0, are shown without an icon.
+     */
     private int[] mTupian;
     private String[] mDatas;
     /**
@@ -82,9 +88,25 @@
         // icon.
         int newPos = position + curIndex * pageSize;
         holder.nameXiangqingGrid.setText(mDatas[newPos]);
-        holder.tubiaoXiangqingGrid.setImageResource(mTupian[newPos]);
+        if (hasIcon(newPos)) {
+            holder.tubiaoXiangqingGrid.setVisibility(View.VISIBLE);
+            holder.tubiaoXiangqingGrid.setImageResource(mTupian[newPos]);
+        } else {
+            // A recycled view may still hold another title's icon, so clear it; INVISIBLE rather
+            // than GONE keeps the cell the same size as its neighbours.
+            holder.tubiaoXiangqingGrid.setImageDrawable(null);
+            holder.tubiaoXiangqingGrid.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the title at the given global index has an icon: the image array must exist, reach
+     * that index and hold a resource id there, since 0 is never a valid resource.
+     */
+    private boolean hasIcon(int index) {
+        return mTupian != null && index < mTupian.length && mTupian[index] != 0;
     }
 
     class ViewHolder {
